The serial link test only ever has one command under way: it sends, waits for the reply, then sends the next. Nothing checks that commands queued back to back are each answered, in the order sent, when some of them are refused by the amplifier. Please cover that. After the unknown opcode the test also only asks whether the next get succeeded, so a wrong value or a dropped connection would pass; check both. When a reply never arrives, the failure should say which command went unanswered instead of surfacing as a bare null pointer.

The test takes each reply from a queue that an observer fills, and it waits for every reply before it sends the next command. That proves the link works in lockstep. It says nothing about several commands waiting at once, which is the situation where a link that mismatches replies and commands is most likely to go wrong. An error reply is the interesting case there, because a link that mishandles it could lose a reply or hand it to the wrong command, and with only one command outstanding such a shift is hard to provoke.

The checks after the unknown opcode 0x7F are thinner than the opening comment promises. That comment says that after each error the link must still be connected and still answer. After 0x7F the test expects error code 3, sends a get for cp and asserts isCommandSuccess, and then the try block ends. It looks neither at the value that came back nor at isAmpConnected. A get that succeeds but carries some other number goes through unnoticed.

There is also an awkward failure mode. Where the reply is cast and used in one expression, a silent link makes poll return null after 5 seconds, and the call on it throws a NullPointerException. The run does fail and does not hang, but the message points at a null rather than at the set or get that had no answer. Once several replies are awaited in a row, knowing which one is missing matters much more, so I want this settled before I add the queued case.

I therefore put the waiting into one small helper, nextReply, which takes the queue and a short description of the command, keeps the 5 second limit, asserts that a reply came and returns it as a CommCommand. The explicit assertNotNull on the unknown variable reply moves into it, so that check is kept and now applies to every reply. A second helper, assertReads, joins the two checks that belong to a get: it must have succeeded, and setLocal must return the expected text. The first get, the get after 0x7F and the queued gets all need exactly that pair.

For the queued case I send, for each of two values, a set, a get of the unknown ID 0x7FF and a get of cp, all before reading any reply. That makes six commands. Then I collect the replies in the same order: a success, error code 9, and a get that reads the value just set. Putting the refused command between the set and the good get is deliberate, since a lost or misplaced error reply then shows up at once in the neighbouring position.

Two rounds with different values are worth the extra sends. With a single value, a get answered too late or from the wrong round could still read the right number. With "12" and then "789", the first get must read "12" although the set to 789 has already been handed to send. If replies or commands were swapped across rounds, the comparison would fail. I keep the values below a thousand so that digit grouping in the number format cannot disturb the text comparison, and both lie inside the 0 to 32767 range of cp.

Take the get after the unknown opcode as an example. Suppose the link answers it successfully but with the value 0. Under the present lines isCommandSuccess is true and the test passes. Under the new lines setLocal gives the text for 0 where "456" is expected, and the test fails. If no reply comes at all, today the expression throws a NullPointerException; afterwards the assertion fails with "no reply within 5 seconds to get after unknown opcode".

For the queued case, suppose the link drops the error reply to the first 0x7FF get. The first wait yields the success of the set to 12, and the second yields the reply to the get of cp, whose error code is probably not 9, so the test fails right there. The present lines have no check that could see this, since they never have two commands outstanding.

I considered a separate test method for the queued commands, but it would have to start the amplifier process, set the port property and open the link again, or move all of that into shared setup. Continuing on the open link is smaller, and it also exercises the link after it has already met both errors. I do not assert the result of send for the queued commands; a refused command leaves a missing reply, which fails either a check on one of the replies after it or, at the latest, the last nextReply. I assume the send queue takes six commands at once, which still has to be checked against the link.

The 5 seconds are counted from each wait, not from the sends, so queuing six commands does not tighten the limit. setLocal may throw something checked, so assertReads declares Exception just as the test method probably does. The opening comment has to mention the queued part, and the remark about poll returning null belongs with the helper that now does the polling. At the end the link must still be connected.

@@ -3,7 +3,8 @@
  * DirectSerial as the program does. The sequence is: open, store the baud rate, start the comm
  * thread, then send commands and collect each reply through an observer. The test checks a set and
  * get of one value, then two error replies. After each, the link must still be connected and still
- * answer.
+ * answer. Last, it queues sets, refused gets and good gets without waiting in between, and checks
+ * that every command is answered in the order sent.
  */
 package com.peltetro.cme2;
 
@@ -61,20 +62,14 @@
             ParamShort cp = new ParamShort((short) 0, Parameter.BANK_RAM, "Current Cp", "Set Current Cp", "Get Current Cp",
                     "", "", (short) 0, (short) 32767, (short) 0, 1);
             assertTrue(link.send(AmplifierCmdUtils.buildSetCommand(0, cp, cp.formatSetCmdData("456", Unit.ampDefault, 0))));
-            // poll returns null after 5 seconds without a reply, so a silent link fails here
-            // instead of hanging.
-            assertTrue(((CommCommand) replies.poll(5, TimeUnit.SECONDS)).isCommandSuccess());
+            assertTrue(nextReply(replies, "set 456").isCommandSuccess());
             link.send(AmplifierCmdUtils.buildGetCommand(0, cp));
-            CommCommand get = (CommCommand) replies.poll(5, TimeUnit.SECONDS);
-            assertTrue(get.isCommandSuccess());
-            // setLocal stores the reply's value and returns it formatted, so "456" shows that the
-            // set and the get reached the same variable.
-            assertEquals("456", cp.setLocal(get, Unit.ampDefault, 0));
+            // Reading "456" shows that the set and the get reached the same variable.
+            assertReads("456", cp, nextReply(replies, "get after set 456"));
 
             // The error code and message below show that the amplifier does not know ID 0x7FF.
             link.send(AmplifierCmdUtils.buildGetCommand(0, new ParamShort((short) 0x7FF, Parameter.BANK_RAM)));
-            CommCommand unknown = (CommCommand) replies.poll(5, TimeUnit.SECONDS);
-            assertNotNull(unknown);
+            CommCommand unknown = nextReply(replies, "get of unknown ID");
             assertEquals(9, unknown.getErrorCode());
             assertEquals(Communications.FW_ERROR_PREFIX + "Unknown variable ID", unknown.getErrorMessage());
             // This firmware error is not marked for display, and the link stays connected after
@@ -86,9 +81,27 @@
             link.send(AmplifierCmdUtils.buildCommand(0, (byte) 0x7F, "Unknown Command"));
             // Error 3 answers the unknown opcode 0x7F. The get that follows must still succeed, so
             // replies stay matched to their commands.
-            assertEquals(3, ((CommCommand) replies.poll(5, TimeUnit.SECONDS)).getErrorCode());
+            assertEquals(3, nextReply(replies, "unknown opcode").getErrorCode());
             link.send(AmplifierCmdUtils.buildGetCommand(0, cp));
-            assertTrue(((CommCommand) replies.poll(5, TimeUnit.SECONDS)).isCommandSuccess());
+            // Neither error may have touched the value set above.
+            assertReads("456", cp, nextReply(replies, "get after unknown opcode"));
+            assertTrue(link.isAmpConnected());
+
+            // Commands queued without waiting for replies. The refused get between each set and
+            // its good get must neither lose a reply nor shift the ones after it.
+            String[] values = {"12", "789"};
+            for (String value : values) {
+                link.send(AmplifierCmdUtils.buildSetCommand(0, cp, cp.formatSetCmdData(value, Unit.ampDefault, 0)));
+                link.send(AmplifierCmdUtils.buildGetCommand(0, new ParamShort((short) 0x7FF, Parameter.BANK_RAM)));
+                link.send(AmplifierCmdUtils.buildGetCommand(0, cp));
+            }
+            for (String value : values) {
+                assertTrue(nextReply(replies, "queued set " + value).isCommandSuccess());
+                assertEquals(9, nextReply(replies, "queued get of unknown ID after set " + value).getErrorCode());
+                // The first get reads "12" although the set to 789 was queued before this check.
+                assertReads(value, cp, nextReply(replies, "queued get after set " + value));
+            }
+            assertTrue(link.isAmpConnected());
         } finally {
             // The comm thread is stopped before the port closes, and the amplifier process ends
             // last.
@@ -97,4 +110,20 @@
             amplifier.destroy();
         }
     }
+
+    /** Takes the next reply; the command text names what went unanswered if none arrives. */
+    private static CommCommand nextReply(BlockingQueue<Object> replies, String command) throws Exception {
+        // poll returns null after 5 seconds without a reply, so a silent link fails here instead
+        // of hanging.
+        Object reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within 5 seconds to " + command, reply);
+        return (CommCommand) reply;
+    }
+
+    /** Checks that a get succeeded and carries the expected value. */
+    private static void assertReads(String expected, ParamShort param, CommCommand get) throws Exception {
+        assertTrue(get.isCommandSuccess());
+        // setLocal stores the reply's value and returns it formatted.
+        assertEquals(expected, param.setLocal(get, Unit.ampDefault, 0));
+    }
 }
